The font download callback works out which font it is dealing with separately in its success, progress and failure handlers. Each one cuts the file name out of the path or tag, looks up the entity and dispatches an event in its own copy of the same code. The rule that the entity must be looked up before it is dropped is explained in only one of the two places that depend on it. Please state each of these steps once, and make the progress handler read straight through. Events, their order, the stored progress and the public members must stay as they are.

The three handlers all start from a string that ends in a font file name and need the FontEntity behind it. Each takes the text after the last slash, passes it to owner.getFontByFileName and finally sends an Event carrying the result. The parsing expression is written three times, once on s and twice on tag, and so are the lookup and the dispatch. If the way a tag maps to a font ever changes, three places have to change together, and missing one would make success, progress and failure disagree about which font they mean.

Success and failure share one more step: they find the entity and then call FontManager2.removeFont with it. The order matters, because once the font is removed the lookup would return null, and the event would go out with no entity. Today the comment saying so sits only in onSuccess, while onFailure relies on the same order without a word. I want that pairing to be a single operation, with the explanation attached to it, so neither handler can get it wrong.

So I settle on four small private helpers: fileNameOf for the parsing, findFont for the lookup, untrackFont for lookup followed by removal, and sendFontEvent for the dispatch. I considered one method that untracks the font and sends the event as well, since failure does exactly that. Success, however, calls onFontDownloaded between the two, so such a method would need a flag or would shift that call relative to the event. Keeping untrackFont and sendFontEvent apart leaves the sequence in onSuccess readable and unchanged.

onSuccess also needs the bare name for deleteFontConfig, so it calls fileNameOf directly and then lets untrackFont derive the name again. That is one extra substring per finished download, which is a fair price for letting every helper that deals with entities take the same kind of argument, a path or a tag. The config is still deleted before the entity is looked up, as it is now.

In onProgressInfo the real work is nested inside a test for a changed percentage, with an assignment to lastProgress after it that does nothing when the percentage is the same. Returning early in that case says the same thing more plainly. I keep the assignment as the last statement on purpose: if the lookup gives null, writing mDownLoadProgress throws, and lastProgress is left at its old value both before and after. Moving it up would quietly change what the next callback does.

Take a tag of /fonts/Kai.ttf with progress 512 of 2048 and lastProgress at 0. The present lines compute 25, look up Kai.ttf, set the entity's progress to 25, send event 22 and store 25. The new lines do the same through findFont and sendFontEvent. A following call with 520 of 2048 is about 25.39, which truncates to 25; today the block is skipped and 25 is stored over 25, and with the early return nothing happens at all. Either way no event goes out and lastProgress reads 25.

For a failure with the tag Kai.ttf and no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole tag is the name. fileNameOf keeps that result. A success path without a slash still fails earlier, at the directory substring passed to loadFonts, which I leave alone. In onFailure the nested call is safe because Java evaluates untrackFont(tag) before sendFontEvent runs, so removal still precedes event 24.

The manager constructs this callback with itself as the only argument, and neither that constructor nor the public lastProgress field changes. A test should pin down that success and failure each deliver a non-null entity with 33 and 24 after the font has left the tracked list, that onFontDownloaded comes before event 33, and that two progress calls within one percent yield a single event 22. The singletons probably make this awkward to set up without some stubbing, which still has to be checked.

@@ -25,47 +25,58 @@
         this.owner = owner;
     }
 
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private FontEntity findFont(String path) {
+        return owner.getFontByFileName(fileNameOf(path));
+    }
+
+    /**
+     * Drops the font from the owner's tracked list and returns its entity. The lookup runs before
+     * removeFont, because after removal getFontByFileName would return null.
+     */
+    private FontEntity untrackFont(String path) {
+        FontEntity entity = findFont(path);
+        FontManager2.removeFont(owner, entity);
+        return entity;
+    }
+
+    private void sendFontEvent(int eventId, FontEntity entity) {
+        EventDispatcher.getInstance().sendEvent(new Event(eventId, entity));
+    }
+
     @Override
     public void onSuccess(String s) {
         com.baidu.bdlayout.font.FontManager.getInstance()
                 .loadFonts(s.substring(0, s.lastIndexOf("/")), com.baidu.common.fonts.FontManager.getInstance().getNormalTypeface(),
                         com.baidu.common.fonts.FontManager.getInstance().getBoldTypeface());
 
-        String fileName = s.substring(s.lastIndexOf("/") + 1);
-        FontManager2.deleteFontConfig(owner, fileName);
-
-        // Looked up before removeFont runs, because after removal getFontByFileName would return
-        // null.
-        FontEntity entity = owner.getFontByFileName(fileName);
-        FontManager2.removeFont(owner, entity);
+        FontManager2.deleteFontConfig(owner, fileNameOf(s));
+        FontEntity entity = untrackFont(s);
 
         FontManager.getInstance().onFontDownloaded(entity);
 
-        EventDispatcher.getInstance().sendEvent(new Event(33, entity));
+        sendFontEvent(33, entity);
     }
 
     @Override
     public void onProgressInfo(long progress, long total, String tag) {
         // Example: progress 512 of total 2048 gives 0.25 * 100, which is 25.
         int percent = (int) (1.0 * progress / total * 100);
-        if (lastProgress != percent) {
-            String fileName = tag.substring(tag.lastIndexOf("/") + 1);
-            FontEntity entity = owner.getFontByFileName(fileName);
+        if (lastProgress == percent) {
+            return;
+        }
 
-            entity.mDownLoadProgress = percent;
-
-            EventDispatcher.getInstance().sendEvent(new Event(22, entity));
-        }
+        FontEntity entity = findFont(tag);
+        entity.mDownLoadProgress = percent;
+        sendFontEvent(22, entity);
         lastProgress = percent;
     }
 
     @Override
     public void onFailure(int statusCode, String error, String tag) {
-        String fileName = tag.substring(tag.lastIndexOf("/") + 1);
-        FontEntity entity = owner.getFontByFileName(fileName);
-
-        FontManager2.removeFont(owner, entity);
-
-        EventDispatcher.getInstance().sendEvent(new Event(24, entity));
+        sendFontEvent(24, untrackFont(tag));
     }
 }
